A successful login record whose time is missing or blank keeps that blank as its display time, whereas an empty login record shows "--". Any login record without a usable time should read "--" too, so people can tell "no time known" from a broken page.

The no-argument constructor passes "--" as the display time, so the bean already has a convention for a login with no known time. That convention exists only as a literal in that one call. setDisplayTime assigns whatever it receives and getDisplayTime returns the field untouched, so a bean given a real record with no formatted time loses the placeholder. Index returns either a default bean or one built from a login record, so both kinds probably end up in the same spot on a page and should look alike there.

I want the rule in setDisplayTime, because the bean owns the placeholder and every caller that sets a time then gets the same result. Checking in Index would cover only that one path and would repeat the literal elsewhere. Substituting in getDisplayTime would also work for readers, but the field would then hold a value that differs from what the bean reports. I give "--" a private name, so the default constructor and the setter cannot drift apart. The seven-argument constructor has to assign through the setter for this to reach real records; it probably does, and I will confirm that.

With the present lines, setDisplayTime("") makes getDisplayTime return an empty string, and setDisplayTime(null) makes it return null. With the new lines both give "--", and so does a value made only of spaces. A real time such as "12:30" comes back as "12:30" before and after. I trim only for the check and store the original text, so a time with surrounding spaces is not altered. Passing "--" explicitly still yields "--", so the default bean reads as it does today.

The visible difference for callers is that a null or blank time can no longer be read back from the bean. Code that tests the display time for emptiness to detect a missing login would notice, so that is worth a search. Tests should pin null, empty and whitespace-only input through both the setter and the seven-argument constructor, an ordinary time passing through unchanged, and the default bean still giving "--".

@@ -17,11 +17,14 @@
 	private String deviceName;
 	private boolean showPhone;
 
+	/** Shown in place of the login time when no time is known. */
+	private static final String NO_DISPLAY_TIME = "--";
+
 	public SuccessfulLoginInfoBean()
 	{
 		// Defaults are empty strings, except the display time, which is "--", and showPhone, which
 		// is false.
-		this("", "", "", "", "--", "", false);
+		this("", "", "", "", NO_DISPLAY_TIME, "", false);
 	}
 
 	public SuccessfulLoginInfoBean(String infoId, String type, String ipAddress, String phoneNumber, String displayTime, String deviceName, boolean showPhone)
@@ -80,9 +83,20 @@
 		return displayTime;
 	}
 
+	/**
+	 * Sets the formatted login time. A missing or blank time becomes "--", the same text that a
+	 * bean without a login record shows.
+	 */
 	public void setDisplayTime(String displayTime)
 	{
-		this.displayTime = displayTime;
+		if (displayTime == null || displayTime.trim().isEmpty())
+		{
+			this.displayTime = NO_DISPLAY_TIME;
+		}
+		else
+		{
+			this.displayTime = displayTime;
+		}
 	}
 
 	public String getDeviceName()
